The face photo screen can only be triggered by the on-screen button or a hardware camera key, and most phones have no camera key. People should be able to take the photo with the volume buttons, and pressing them here should not change the volume.

Today `onKeyDown` starts a capture only for `KEYCODE_CAMERA`. That path checks for a camera, checks that no picture is in progress and checks for a zero repeat count, then calls `takePicture` with `MyPictureCallback`. `btnOnclick` repeats the same camera and `isTakingPicture` check and the same `takePicture` call. Every other key falls through to `super.onKeyDown`. So on a phone without a camera key, pressing volume down on this screen just lowers the volume. A one-handed shutter is useful when holding the phone at arm's length for a front-camera shot.

I move the shared capture start into one private helper, `startPicture`, which guards on `camera != null && !isTakingPicture`. The button, the camera key and the new volume keys all call it, so the guard cannot drift between three copies. I keep the repeat-count check in the key handler, because it is about key events, not about the camera. The camera key keeps falling through to `super.onKeyDown` as before. The volume keys return true so the system does not adjust the volume. I also override `onKeyUp` to consume the volume keys, because the default key-up handling can still play the volume feedback sound.

The volume keys are consumed even when no capture starts: while an upload is running, when the camera is null, or on a repeat event from a held key. Otherwise the volume would change in the middle of a capture. Back and all other keys behave as before.

For example, with the preview running and no upload in progress, volume down currently lowers the volume and takes no photo. With the change it sets `isTakingPicture` and takes the picture. A second press during the upload is swallowed and does nothing. A test can dispatch `KEYCODE_VOLUME_DOWN` to the activity built by Robolectric and check that `onKeyDown` returns true. It can also check that a volume key with a non-zero repeat count starts no capture.

@@ -112,13 +112,20 @@
             case R.id.takepicture:
                 // camera stays null when there is no front camera or after the surface is
                 // destroyed, and then the button does nothing, as it does while a picture is taken.
-                if(camera != null && !isTakingPicture){
-                    isTakingPicture = true;
-                    camera.takePicture(null, null, new MyPictureCallback());//不实现第一和第二个回调
-                }
+                startPicture();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a capture unless there is no camera or a picture is already being taken.
+     */
+    private void startPicture(){
+        if(camera != null && !isTakingPicture){
+            isTakingPicture = true;
+            camera.takePicture(null, null, new MyPictureCallback());//不实现第一和第二个回调
         }
     }
 
@@ -296,13 +303,28 @@
                 break;
             case KeyEvent.KEYCODE_CAMERA:
                 // A repeat count of 0 limits a held key to one capture.
-                if (camera != null && !isTakingPicture && event.getRepeatCount() == 0) {
-                    isTakingPicture = true;
-                    camera.takePicture(null, null, new MyPictureCallback());//不实现第一和第二个回调
+                if (event.getRepeatCount() == 0) {
+                    startPicture();
                 }
                 break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Volume keys act as a shutter on devices without a camera key; they are always
+                // consumed so the volume does not change on this screen.
+                if (event.getRepeatCount() == 0) {
+                    startPicture();
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
